The polling helper in the room test hands back whatever it saw last when time runs out, even null or a value the predicate rejected, and it drops every read error. It can also return a different value from the one it accepted. A wait that never succeeds should fail the test there, showing the last value and any read error, and a successful wait should return the accepted value.

The purpose of poll is to wait for a write that finishes on another thread, so its contract ought to be that a returned value satisfies the predicate. Today it is weaker. The loop condition combines the count with the check, so leaving the loop means either that done accepted something or that 250 tries are spent, and both paths end in the same return of result.get(). The comment above the loop admits this and leaves it to the caller to notice. That only works if the caller happens to assert something that the stale value violates, and even then the message concerns a field or a null dereference rather than a wait that never finished.

Take a device list query with a predicate wanting one row, where the insert wrongly appends and the list stays at three. The present code returns the three-row list after about five seconds, and a caller that goes on to look at the first row judges the wrong data. With the new code the same input ends in an AssertionError that carries the three-row list as the last value. If every read fails instead, the present code returns null and the Throwable is gone, because the error callback is empty. I keep the latest one and attach it as the cause, so a broken query explains itself.

There is a subtler fault in reading the reference repeatedly. Queries overlap when one takes longer than a try, and result is shared by all of them. Say the predicate wants id 2: a read yields 2 and passes, then a late callback from an older query sets 1 before the return, and the caller receives 1. This needs a callback that runs off the main looper, and whether that happens depends on how the room delivers results, which I would have to check. The helper should not rely on it either way. Taking one local copy after the looper is idled, testing that copy and returning it closes the gap, so the same interleaving yields 2.

I considered keeping the loop as it is and testing the value once more after it, but that still reads the shared reference separately from the check. Moving the check to the end of each try is simpler, and it also means the value from the last try is judged, whereas now the count runs out before done sees it. The alternative of failing on the first read error is too strict, since the present comment deliberately treats a failed read as one more try, and I keep that tolerance.

The limit of 250 tries, the 20 ms sleep and the signature stay, so a wait that succeeds behaves as before for its callers. The error attached on timeout may come from an early try that later reads recovered from, so the message speaks only of the last value and leaves the cause as supporting evidence. The header comment describes poll and should say that it now fails the test. The existing storage test exercises the successful path; a separate test of the timeout would cost five seconds for little gain.

@@ -2,8 +2,9 @@
  * Checks that UtilMyRoom keeps one stored user and one device list, and that each insert replaces
  * what was there rather than adding to it. Results come back through callback queries. Writes
  * finish on other threads, so every read goes through poll. poll runs the query again and pumps
- * Robolectric's main looper until a predicate accepts the result. The device helper gives each row
- * an auth config, so the test can also check that this nested value survives storage.
+ * Robolectric's main looper until a predicate accepts the result, and fails the test when none is
+ * accepted in time. The device helper gives each row an auth config, so the test can also check
+ * that this nested value survives storage.
  */
 package libp.camera.data;
 
@@ -38,21 +39,31 @@
 @Config(application = Application.class)
 public class UtilMyRoomTest {
 
-    /** Runs the query until its result passes (writes finish on Room's own threads). */
+    /**
+     * Runs the query until its result passes (writes finish on Room's own threads) and returns the
+     * value that passed. Fails the test if no result passes in time.
+     */
     private static <T> T poll(BiConsumer<Consumer<T>, Consumer<Throwable>> query, Predicate<T> done) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
-        // The loop stops at the first non-null result that passes done, or after 250 tries of
-        // about 20 ms each, roughly five seconds. Either way it returns the last value seen, which
-        // may be null or stale, so a timeout shows up as a failed assertion in the caller.
-        for (int i = 0; i < 250 && (result.get() == null || !done.test(result.get())); i++) {
-            // The error callback does nothing, so a failed read just counts as one more try.
-            query.accept(result::set, e -> { });
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        T seen = null;
+        // The loop returns the first non-null result that passes done, or gives up after 250 tries
+        // of about 20 ms each, roughly five seconds.
+        for (int i = 0; i < 250; i++) {
+            // A failed read just counts as one more try, but is kept to explain a timeout.
+            query.accept(result::set, error::set);
             Thread.sleep(20);
             // Under Robolectric, work posted to the main looper waits until the looper is idled.
-            // Idling it here lets a callback posted there set result before the next check.
+            // Idling it here lets a callback posted there set result before the check below.
             shadowOf(Looper.getMainLooper()).idle();
+            // Read once: a late callback of an earlier try may still replace result, and the value
+            // returned must be the one that was tested.
+            seen = result.get();
+            if (seen != null && done.test(seen)) {
+                return seen;
+            }
         }
-        return result.get();
+        throw new AssertionError("No accepted result in time, last value: " + seen, error.get());
     }
 
     private static Device device(long id, String tid, int ptz) {
